Replacing the header tiles with setData goes wrong in two ways. Passing back the list that getList returned leaves the header empty instead of unchanged. Any other call makes every tile bind again and request its image again, even when the new data matches what is on screen. We want setData to end up with exactly the items it was given, whatever list they come in, and to refresh only tiles whose title or image differs. Callers that change the list from getList themselves must still get a correct full refresh on the next setData.

The first fault is aliasing. getList returns the adapter's own mutable list, and setData calls this.list.clear() before it reads its parameter. If the parameter is that same object, it is already empty when addAll runs. With two tiles in the adapter, setData(getList()) clears both, adds zero items and then announces an empty list. Nothing in the signature warns a caller about this, since the parameter is an ordinary List.

The second fault is the unconditional notifyDataSetChanged(). It tells the RecyclerView that nothing about the old content can be trusted, so every visible tile is bound again. Each tile shows an image loaded by Glide, so a bind also means a new image request. Suppose the tiles are A with a.png, B with b.png and C with c.png, and the new data differs only in C, which now has c2.png. All three tiles are rebound today, although two of them look exactly the same afterwards.

For the aliasing I copy the parameter with toList() before touching the field. With the two-tile example, newItems then holds both items, the clear only affects the live list, and addAll puts both back. Swapping the field for a new list on each call would also work, but a caller that holds the result of getList would then silently keep a stale object. Keeping one list and copying the input leaves that relationship as it is.

For the refresh I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. I compare title and image rather than whole MainHeaderItemResponse objects, because I don't want to depend on how that model defines equality. Those two values are also all that a tile displays. The tap action opens the same screen in the same mode whichever item was tapped, so a tile that is not rebound cannot keep an outdated action. A comment in onBindViewHolder records that any further bound field has to join the comparison.

The items have no identifier that I can rely on, so areItemsTheSame matches tiles by title and areContentsTheSame compares the title and image pair. In the example above, A and B match fully, C matches by title but not by content, and the RecyclerView receives one change for position 2. A renamed tile counts as one removal and one insertion, which is still a correct result. Two tiles with the same title are harmless too, because the content comparison decides whether a matched tile needs a bind.

The live list from getList is the main risk. A diff is only valid if its old side is what the RecyclerView was last told, and a caller can add an item or alter one in place without telling the adapter. With notifyDataSetChanged() that was tolerated, whereas fine-grained notifications computed from the wrong old side can make RecyclerView throw an inconsistency exception. I therefore keep shownTiles, the title and image pairs from the last setData call. If the live list no longer yields the same pairs, setData falls back to notifyDataSetChanged().

That fallback also covers both situations at once. If a caller adds a third item to the list from getList and passes the same list to setData, the live pairs number three and shownTiles holds two. The full refresh runs and all three items survive the clear. I prefer this to making getList return a copy, since that would break any caller that edits the list and notifies the adapter itself.

The order inside setData matters. The diff has to be calculated while shownTiles still holds the old pairs, and the list has to hold the new items before the updates are dispatched, because the RecyclerView expects getItemCount to agree with them. Callers will notice that changed tiles can now animate, and that an identical list triggers no notification at all. HomeFragment passes either the received items or listOf(), and both go through the diff normally. If it clears the header right before refilling it, all tiles are still rebound, which remains to be checked there. Any data observer that overrides only onChanged would also need a look.

A test should pin down that setData(getList()) keeps all items, and that an equal list in a different List object sends no notification. It should also check that changing one image reports only that position, and that going from items to listOf() reports a removal. One more case should add an item through getList without notifying, call setData, and expect a full refresh with exactly the items passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds header tiles, each showing a title and an image loaded by Glide, from a list that setData
  * replaces. Tapping any tile opens SmartMapActivity in air-quality mode, whichever item was
- * tapped.
+ * tapped. setData refreshes only the tiles whose title or image differs, or all of them if the
+ * list from getList was changed since the previous call.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.databinding.MainHeaderItemBinding
@@ -20,6 +22,9 @@
 
 class MainHeaderAdapter : RecyclerView.Adapter<MainHeaderItemViewHolder>() {
     private val list = mutableListOf<MainHeaderItemResponse>()
+
+    // Title and image of each tile, as setData last announced them to the RecyclerView.
+    private var shownTiles: List<Pair<CharSequence?, Any?>> = emptyList()
 
     fun getList(): MutableList<MainHeaderItemResponse> = list
 
@@ -36,6 +41,8 @@
         holder: MainHeaderItemViewHolder,
         position: Int
     ) {
+        // setData compares only the title and image, so any other field bound here must be added
+        // to tilesOf as well.
         val mainHeaderItemResponse = list[position]
         // The title view is nullable and is skipped when missing. The image view below is
         // force-unwrapped, so a missing icon view throws.
@@ -62,9 +69,46 @@
         list.size
 
     fun setData(list: List<MainHeaderItemResponse>) {
+        // Copied before the clear below, because the caller may pass the list from getList.
+        val newItems = list.toList()
+        val newTiles = tilesOf(newItems)
+        // The list from getList is live. If it was changed outside, a diff would be unreliable.
+        val diffResult = if (tilesOf(this.list) == shownTiles) {
+            DiffUtil.calculateDiff(TileDiffCallback(shownTiles, newTiles))
+        } else {
+            null
+        }
+
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        shownTiles = newTiles
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun tilesOf(items: List<MainHeaderItemResponse>): List<Pair<CharSequence?, Any?>> =
+        items.map { Pair(it.title, it.image) }
+
+    /**
+     * Matches tiles by title and treats them as unchanged when the image is equal too.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<Pair<CharSequence?, Any?>>,
+        private val newTiles: List<Pair<CharSequence?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].first == newTiles[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
     }
 
     companion object {
